The account tests have gaps. Only sign-in is tried without a network, so nothing checks that sign-up and forgot password refuse to send a request offline. No test launches the app for a user who is already signed in, though the tests rely on clearing preferences to reach sign-in. No test signs a new account up and then signs back in with the same password. A failed field check is also never shown to stop short of any navigation. These flows should be covered so regressions in them are caught.

The test class drives the real account screens through their buttons. Its helpers are the core of it. `expectAlert` clicks, checks that exactly one new alert with the given message appears, and presses OK. `awaitAlert` waits past the "Please wait..." progress dialog for the server's answer. `launch` builds the splash, idles the looper for five seconds and asserts that the next screen is `SignInActivity`. `landsHome` confirms that home replaced the calling screen, that the drawer shows the name and that the server holds this install's token.

Several account paths the app clearly has go untested. The first is the offline path. Only `offlineSignInShowsConnectionAlert` removes the active network. It fills both fields and expects `R.string.internet_connection_not_found`. Sign-up and forgot password send requests too and probably guard them the same way, but nothing shows that they refuse to go out without a connection. A regression there would surface only as a hanging progress dialog or a crash in the field.

The second is the returning user. The sign-in and forgot-password tests call `SharedPreference.clearPreference(app)` after `TestSupport.signedInUser(...)`, and the comment says clearing "signs the app out, so launch reaches sign-in". So with the user still stored, the splash must go somewhere else, which is home. That is the most common launch in real use, and no test covers it. The sign-out test builds `HomeActivity` directly and never goes through the splash for a signed-in user.

The third is the round trip. The sign-up test ends on home and the sign-in test uses an account made by `TestSupport.signedInUser`. Nothing shows that an account created through the sign-up screen, with its password, can later be used on the sign-in screen. That is the one property users care about after signing up.

The fourth is weaker field-check assertions. `expectAlert` proves a new alert appeared, but not that the click stopped there. A screen that showed the alert and still fired the request, or started another screen, would pass. The class comment says each flow checks the field checks "one alert per failed check", so the natural place to sharpen this is inside `expectAlert`. After the dialog count check I assert `shadowOf(activity).peekNextStartedActivity()` is null and `activity.isFinishing()` is false. Every current caller clicks on a screen that has started nothing yet, so these hold for the existing steps. Take the sign-up step that types "1ab": today it passes once the "Invalid username" alert appears. With the change it also fails if that click opened home or closed the sign-up screen.

For the returning-user launch I do not want a second copy of the splash-building code. I turn `launch` into a thin wrapper over a generic `launchTo(Class<T>)`. That helper builds the splash, idles five seconds and returns `TestSupport.next(splash, expected)`. `TestSupport.next` is already called with several screen classes and its result is assigned to their own types, so it is probably generic over the class it is given. `launch()` keeps its name, its return type and its behaviour, so the existing tests are untouched. The new test calls `TestSupport.signedInUser("Greta")`, then `launchTo(HomeActivity.class)`, then checks the drawer's `R.id.user_name` reads "GRETA" and that `isLogin` is still true.

I deliberately do not route the returning-user test through `landsHome`. That helper waits on the caller's next started activity, insists the caller is finishing and compares the server's stored device token. Whether the splash finishes itself, and whether `signedInUser` registered this install's token, has to be checked in the app and in `TestSupport`. Those checks belong to sign-in and sign-up, not to launch. The drawer name and the stored login are what launch is responsible for.

For the offline cases I extract the two connectivity lines into a `goOffline()` helper, and the existing offline sign-in test uses it. I move the explanatory comment onto the helper, since it now serves three tests. The sign-in test otherwise keeps its steps. It gains two closing checks: `SharedPreference.isLogin(app)` stays false, and through the sharpened `expectAlert` no screen starts. With email "olga@example.com" and password "secret1", the test today ends at the connection alert. With the change it also proves nothing was stored and no screen was opened.

The new offline sign-up test builds `SignUpActivity` directly, like the offline sign-in test builds its screen. It first presses sign-up on the empty form and expects "Please enter username". That pins the order: field checks run before connectivity is consulted, which the sign-in test already implies by filling its fields first. Then it fills a valid username, a unique email and "abc123", and expects the connection alert. The forgot-password test does the same with "Please enter email address" and then a well-formed address. If either screen checked connectivity first, or not at all, these tests would say so.

The round-trip test starts the server, launches, and goes to sign-up by `R.id.tv_sign_up`. It fills "Ines Holm", a unique email and "abc123", and lands home through `landsHome`, which also proves the token went with the sign-up. I keep the stored user id in an `Object` local. The existing assertions compare it only through `assertEquals`, and `Object` works whether the preference holds a string or a boxed number. Then it clears preferences to sign out, launches again to sign-in, and types the same email. It tries "abc124" first, expecting the server's "The password is incorrect." through `awaitAlert`. That shows the server compares against the sign-up password and not something looser. Finally it uses "abc123" and lands home. The user id and email in preferences must match what sign-up stored.

`launch()` is called twice in that test, so the second sign-in screen comes from a fresh splash. `landsHome` peeks at the second sign-in screen's started activities, which are empty until the right password goes in. That is the same situation as in the existing sign-in test. The wrong-password step is also followed by an explicit `assertFalse(signIn.isFinishing())` check, and the next sign-in attempt happens on the same screen.

Edge cases I keep in mind. Robolectric resets shadow state between tests, so taking the network away in one test does not leak into the next, and the `@After` for Facebook properties is unaffected. Unique emails come from `TestSupport.uniqueEmail`, so the new sign-up cases do not collide with each other or with the existing sign-up. Nothing here depends on Facebook.

Finally, the class comment lists the flows covered and the rule for field checks. I update it to name offline sign-up and forgot password, the returning user's launch and the sign-up-then-sign-in round trip. I also state that a failed check must neither open a screen nor close the current one, so the comment matches what `expectAlert` now enforces.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the account screens through their real buttons against a test
  * server from TestSupport. They cover sign-up, sign-in, Facebook sign-in, forgot password, offline
- * sign-in and sign-out. Each flow checks the screen's field checks in order, one alert per failed
- * check, then the server's own messages, then which screen the app goes to. Helpers run the main
- * looper after clicks, wait for server answers, and confirm that a sign-in lands on home with the
- * user stored.
+ * sign-up, sign-in and forgot password, a signed-in user's launch, signing in again with the
+ * password chosen at sign-up, and sign-out. Each flow checks the screen's field checks in order,
+ * one alert per failed check (which must neither open a screen nor close the current one), then
+ * the server's own messages, then which screen the app goes to. Helpers run the main looper after
+ * clicks, wait for server answers, and confirm that a sign-in lands on home with the user stored.
  */
 package com.valtevik;
 
@@ -70,7 +71,7 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** A local check: the click shows exactly one alert, with this message. */
+    /** A local check: the click shows exactly one alert, with this message, and the screen stays. */
     private static void expectAlert(Activity activity, int button, String message) {
         int shown = ShadowDialog.getShownDialogs().size();
         click(activity, button);
@@ -78,6 +79,9 @@
         // Counting dialogs proves this click showed a new alert, so an alert left over from an
         // earlier step cannot pass the check.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // A failed check must stop before any request, so no screen starts and this one stays open.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         TestSupport.pressOk();
     }
 
@@ -92,11 +96,25 @@
     }
 
     private static SignInActivity launch() {
+        return launchTo(SignInActivity.class);
+    }
+
+    /** Starts from the splash screen and returns the screen it moves on to, which must be of this type. */
+    private static <T extends Activity> T launchTo(Class<T> expected) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash screen moves on after a delay. Five seconds of looper time lets it start the
-        // next screen, which must be sign-in.
+        // next screen, which must be the expected one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return TestSupport.next(splash, SignInActivity.class);
+        return TestSupport.next(splash, expected);
+    }
+
+    /**
+     * With no active network, getConnectivityStatus reports not connected, so a screen shows the
+     * connection alert before any request.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** Home opens in place of the screen, the drawer shows the name, the server got this install's token. */
@@ -137,6 +155,36 @@
     }
 
     @Test
+    public void signedUpUserSignsInAgainWithThePasswordChosenAtSignUp() {
+        TestSupport.server();
+        SignInActivity signIn = launch();
+        click(signIn, R.id.tv_sign_up);
+        SignUpActivity signUp = TestSupport.next(signIn, SignUpActivity.class);
+        String email = TestSupport.uniqueEmail("ines");
+        type(signUp, R.id.username, "Ines Holm");
+        type(signUp, R.id.email, email);
+        type(signUp, R.id.password, "abc123");
+        click(signUp, R.id.sign_up_btn);
+        landsHome(signUp, "Ines Holm");
+        Object userId = SharedPreference.getUserId(app);
+
+        // Clearing preferences signs the app out, so launch reaches sign-in again.
+        SharedPreference.clearPreference(app);
+        signIn = launch();
+        type(signIn, R.id.et_email, email);
+        // A near miss must be refused by the server, so it compares against the sign-up password.
+        type(signIn, R.id.et_password, "abc124");
+        click(signIn, R.id.btn_sign_in);
+        awaitAlert("The password is incorrect.");
+        assertFalse(signIn.isFinishing());
+        type(signIn, R.id.et_password, "abc123");
+        click(signIn, R.id.btn_sign_in);
+        landsHome(signIn, "Ines Holm");
+        assertEquals(userId, SharedPreference.getUserId(app));
+        assertEquals(email, SharedPreference.getEmail(app));
+    }
+
+    @Test
     public void signInChecksFieldsShowsServerMessageForWrongPasswordThenLandsHome() {
         // signedInUser registers the account, which is signed in with "secret1" further down.
         // Clearing preferences signs the app out, so launch reaches sign-in.
@@ -162,14 +210,13 @@
 
     @Test
     public void offlineSignInShowsConnectionAlert() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, getConnectivityStatus reports not connected, so the alert comes
-        // before any request. The screen is built directly, skipping the splash.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The screen is built directly, skipping the splash.
+        goOffline();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         type(signIn, R.id.et_email, "olga@example.com");
         type(signIn, R.id.et_password, "secret1");
         expectAlert(signIn, R.id.btn_sign_in, app.getString(R.string.internet_connection_not_found));
+        assertFalse(SharedPreference.isLogin(app));
     }
 
     @Test
@@ -215,6 +262,28 @@
         // beneath it.
         assertTrue(forgot.isFinishing());
         assertFalse(signIn.isFinishing());
+    }
+
+    @Test
+    public void offlineSignUpChecksFieldsFirstThenShowsConnectionAlert() {
+        goOffline();
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // The field checks still come first: an empty form is refused before connectivity matters.
+        expectAlert(signUp, R.id.sign_up_btn, "Please enter username");
+        type(signUp, R.id.username, "Olga Dahl");
+        type(signUp, R.id.email, TestSupport.uniqueEmail("olga"));
+        type(signUp, R.id.password, "abc123");
+        expectAlert(signUp, R.id.sign_up_btn, app.getString(R.string.internet_connection_not_found));
+        assertFalse(SharedPreference.isLogin(app));
+    }
+
+    @Test
+    public void offlineForgotPasswordChecksFieldsFirstThenShowsConnectionAlert() {
+        goOffline();
+        ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        expectAlert(forgot, R.id.btn_submit, "Please enter email address");
+        type(forgot, R.id.et_email, "olga@example.com");
+        expectAlert(forgot, R.id.btn_submit, app.getString(R.string.internet_connection_not_found));
     }
 
     @Test
@@ -252,4 +321,14 @@
         assertEquals("", SharedPreference.getName(app));
         launch();
     }
+
+    @Test
+    public void signedInUserLaunchSkipsSignInAndOpensHome() {
+        // signedInUser leaves the account stored as signed in, so the splash goes straight to home
+        // instead of sign-in.
+        TestSupport.signedInUser("Greta");
+        HomeActivity home = launchTo(HomeActivity.class);
+        assertEquals("GRETA", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
+        assertTrue(SharedPreference.isLogin(app));
+    }
 }
